Choosing a new address from the wheel on the profile screen only changes the text in the row. The choice is never sent to the server, so it is lost at the next refresh, although the screen looks as if it had been updated. A chosen address should be saved to the user's account, and the row should show it only once the server has accepted it.

The fault sits in the wheel callback. onAddressClick stores the three picked parts in recProv, recCity and recArea, joins them with spaces and writes the result into tv_changelocalarea, and that is all it does. SaveLocal exists to send the token and an address and to react to a 200, yet the callback does not call it. The row therefore shows something the server has never heard of. The next successful getPersonInfo with a non-empty address puts the old value back, because that code writes userinfo.data.address into the same view.

The core of the fix is to hand the joined string to SaveLocal. That leaves the question of when the row should change. I could keep setting the text at once and restore it on failure, but then I need the earlier text. Two quick picks could make that earlier text an unsaved one, and a reply that never arrives would leave the wrong address standing. Waiting for acceptance avoids all of this: a refused or failed save simply leaves the row as it was. The cost is a short delay between the pick and the new text, which the success toast accompanies.

On a 200, SaveLocal currently toasts and relies on getPersonInfo to bring the new address in. With the early setText gone, a failed refresh right after a successful save would leave the old address beside a success message. So I want the accepted address applied directly in that branch, with the refresh still following. Applying it means the same three steps getPersonInfo already performs: set localarea, set the text, and save under the "localarea" key. I put them in one small private method that both places use, which keeps the row and the cache in step. The refresh keeps its non-empty check, so a blank server address still changes nothing.

Take a saved address of "A B C" and a pick of "D", "E", "F". Under the present lines the row reads "D E F" immediately, nothing is posted by the callback, and a later refresh returns it to "A B C". Under the new lines the row stays at "A B C" while "D E F" is sent. On a 200 both the row and the cached value become "D E F". On any other result the row and cache remain at "A B C" and no success toast appears.

The joined format stays as it is, so the server receives exactly the text users have been seeing. I still have to check that the popup fires onAddressClick on confirmation and not on every wheel movement; the name suggests it probably does. A Robolectric test already builds this activity, so it is the natural place to pin three things down: a pick sends one address request with the space-joined value, a 200 updates the row and the cache even if the following refresh fails, and a refusal leaves both untouched.

@@ -151,9 +151,7 @@
 						SPManager.saveString(ChangeInfoActivity.this,"teacherleve" , teacherleve);
 					}
 					if (!TextUtils.isEmpty(userinfo.data.address)) {
-						localarea = userinfo.data.address;
-						tv_changelocalarea.setText(localarea);
-						SPManager.saveString(ChangeInfoActivity.this,"localarea" , localarea);
+						showAddress(userinfo.data.address);
 					}
 					if (!TextUtils.isEmpty(userinfo.data.signature)) {
 						signature = userinfo.data.signature;
@@ -220,9 +218,11 @@
 								recProv = sheng;
 								recCity = shi;
 								recArea = qu;
-								// Shows the three picked parts separated by spaces, for example
-								// province, city and district as "A B C".
-								tv_changelocalarea.setText(sheng + " " + shi + " " + qu);
+								// Sends the three picked parts separated by spaces, for example
+								// province, city and district as "A B C". The row changes only
+								// when the server accepts them, so a failed save leaves the old
+								// address in place.
+								SaveLocal(sheng + " " + shi + " " + qu);
 							}
 						});
 			}
@@ -235,8 +235,18 @@
 		
 	}
 	/**
-	 * Sends token and address; on 200 it toasts success and calls getPersonInfo so the screen and
-	 * cache pick up the new address.
+	 * Puts an address that the server holds into the row and the cache, so the two stay in step.
+	 */
+	private void showAddress(String address) {
+		localarea = address;
+		tv_changelocalarea.setText(localarea);
+		SPManager.saveString(ChangeInfoActivity.this,"localarea" , localarea);
+	}
+
+	/**
+	 * Sends token and address; on 200 it shows and caches the new address, toasts success and
+	 * calls getPersonInfo to refresh the rest. Any other outcome leaves the row and cache
+	 * unchanged.
 	 */
 	private void SaveLocal(final String address) {
 		HttpClientUtil client = new HttpClientUtil(new OnGetResponseData() {
@@ -249,6 +259,8 @@
 					Toast.makeText(ChangeInfoActivity.this, "服务器异常",
 							Toast.LENGTH_SHORT).show();
 				} else if (code.result == 200) {
+					// Applied here as well as by the refresh below, which may itself fail.
+					showAddress(address);
 					Toast.makeText(ChangeInfoActivity.this, "修改成功",
 							Toast.LENGTH_SHORT).show();
 					getPersonInfo();
